The Facebook login popup does not tell the game what happened when the user walks away from it. If the popup is closed with its close button or the back key, no login result reaches native code, so the game keeps waiting. After a successful login, or after Facebook cancels or fails, the popup stays on screen over the game. A second Facebook request while a popup is open stacks another popup on top. Each Facebook login attempt should close its popup once it finishes and report exactly one result. Closing the popup any other way should count as a cancelled login.

Right now loginWithFacebook inflates the facebook_login layout into a focusable, full-screen PopupWindow and shows it. It wires the close button to popupWindow.dismiss(), creates a fresh CallbackManager and registers a FacebookCallback on the LoginButton. The three callbacks each call the native setLoginResult: success with user ID and token joined by a pipe, cancel with "Login cancelled", and error with "Unknown credential exception". None of them touches the popup. Nothing reacts to the popup going away.

That leaves two holes in the contract that loginTPA has with native code, and the contract is that every request gets an answer through setLoginResult. The first hole is the close button. It dismisses the popup and reports nothing. Because the popup is created with focusable set to true, the back key dismisses it too, also silently. The game most likely shows some waiting state after calling loginTPA("facebook"), and it never leaves that state. The second hole is the opposite case. On success the result is reported but the popup keeps covering the game until the user closes it by hand. The same is true for cancel and error.

Take a user with ID "42" and token "abc". Today, if they log in, native code gets true with "42|abc" and the popup stays open. If they then tap close, nothing more is reported, which happens to be harmless. If instead they tap close straight away, native code gets nothing at all. After the change, the login gives true with "42|abc" once and the popup closes by itself. Tapping close first gives false with "Login cancelled" once.

The natural single point for "the popup went away" is PopupWindow's dismiss listener. It fires for the close button, for the back key, and for any programmatic dismiss. So I attach a listener before showing the popup, and it reports a cancellation unless an outcome has already been reported. I considered adding a report to the close button's click handler instead. That misses the back key, and it would need the same logic repeated for every other way the popup can disappear. The listener covers them all.

To make sure only one result goes out per popup, I keep a one-element boolean array, reported, local to the lambda that builds the popup. The rest of the program already uses a one-element array to get a value out of a lambda, so it fits. Every path that touches it runs on the UI thread. The dismiss listener, the click handler and the Facebook callbacks, which are delivered through onActivityResult, all run there, so no atomic type is needed. Inside the anonymous FacebookCallback I add a small private method, finish. It returns early if reported is already set. Otherwise it sets the flag, calls setLoginResult with the given values and dismisses the popup. The dismiss that follows then sees the flag and adds nothing. Calling dismiss on a popup that is no longer showing does nothing, so a late callback is harmless.

The three callbacks keep their exact messages. Success still joins getUserId and getToken with a pipe. Cancel still says "Login cancelled". Error still records the FacebookException in Crashlytics in full, and native code still gets only "Unknown credential exception". The recording stays in onError before finish, so it happens even in the unlikely case that an error arrives after an outcome was already reported.

The callbackManager field now has a clear lifetime. Today it is created per popup and never cleared, so onActivityResult keeps forwarding results to the manager of a popup that is long gone. I store the shown popup in a new field, facebookLoginPopup. In the dismiss listener, if that field still points at this popup, I clear both it and callbackManager. The identity check matters when a newer popup has already taken over the fields, because then the old popup's listener must not wipe them. onActivityResult already checks callbackManager for null, so it needs no change. Its forwarding simply stops once the popup is closed.

A second loginTPA("facebook") while a popup is open currently stacks a second popup, and the first one's callback stays registered with an orphaned manager. At the start of the UI-thread block I dismiss any popup held in facebookLoginPopup. Through its listener the earlier attempt reports "Login cancelled" and clears the fields, and only then is the new popup built and a new manager created. So each request still gets exactly one answer, and the newer one wins. Rejecting the new request would be the other choice. But that would answer a fresh request with a failure because of some state the user most likely cannot even see, which seems worse.

The activity can also go away while the popup is showing. A PopupWindow still attached when the activity is destroyed leaks its window, and the login would never be answered. I override onDestroy to dismiss the popup before calling super.onDestroy(). The cancellation then goes out while the SDL side is probably still alive, since SDLActivity most likely tears native code down in its own onDestroy. When no popup is open the override does nothing. Tests that only set up the activity, as the updater test does, should notice no difference.

I leave the Google flow alone. The Credential Manager already delivers exactly one onResult or onError per request, and its system UI is not a popup this class owns. The web popup also reports no result, so the same concern does not apply to it.

Some comments become false and have to change. The javadoc on callbackManager says it stays null until loginWithFacebook runs and is replaced per login. The comment at its creation says onActivityResult forwards to whichever manager was created last. The class header says the manager exists only after the popup opens. All three now describe a manager that lives exactly as long as its popup. The header also gains a sentence on the one-result rule. The close button's generic comment is replaced with one saying that closing reports the cancellation through the dismiss listener.

Some edge cases I checked. The dismiss listener is set before showAtLocation, so there is no window in which a dismiss could slip past it. In finish, setLoginResult runs before dismiss, so the success result always precedes any cleanup. During a replacement, the old popup's listener runs synchronously inside dismiss, before the new popup is assigned, so the identity check clears the old state and then the new state is written. Lambdas and the anonymous class capture popupWindow and reported, and both are effectively final.

A test should pin down the following. Calling loginTPA("facebook") and clicking the close button produces exactly one failure with "Login cancelled". Afterwards the callback manager is null, so a later onActivityResult forwards nothing. Calling loginTPA("facebook") twice produces one cancellation for the first popup, leaves only the second showing, and sends nothing for it until it finishes. Destroying the activity with the popup open reports one cancellation. Driving the registered callback's onSuccess should report the joined ID and token once and leave the popup not showing. The existing cases for "google", "apple" and null do not touch the Facebook path and should behave as before.

@@ -5,8 +5,9 @@
  * setLoginResult, as success with a token or failure with a message, from either the Google
  * credential flow or the Facebook popup. onCreate must run before logEvent and loginTPA, because
  * it creates the analytics and credential manager instances they use. The Facebook callback
- * manager exists only after the Facebook popup opens, and onActivityResult forwards activity
- * results to it.
+ * manager exists only while the Facebook popup is open, and onActivityResult forwards activity
+ * results to it. Each Facebook popup reports exactly one login result: it closes itself on
+ * success, error or cancellation, and closing it any other way reports a cancelled login.
  */
 package online.belsazo.kop_android.game;
 
@@ -70,10 +71,14 @@
     private FirebaseAnalytics firebaseAnalytics;
     private CredentialManager credentialManager;
     /**
-     * Stays null until loginWithFacebook runs, and each Facebook login replaces it with a new
-     * instance.
+     * Set when the Facebook popup opens and cleared again when that popup is dismissed, so it is
+     * null whenever no Facebook login is in progress.
      */
     private CallbackManager callbackManager;
+    /**
+     * The Facebook login popup that is currently showing, or null. Only touched on the UI thread.
+     */
+    private PopupWindow facebookLoginPopup;
 
     @Override
     protected String[] getLibraries() {
@@ -110,6 +115,16 @@
             this.callbackManager.onActivityResult(requestCode, resultCode, data);
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window; dismissing it
+        // first also answers the unfinished Facebook login as cancelled while native code runs.
+        if (this.facebookLoginPopup != null)
+            this.facebookLoginPopup.dismiss();
+
+        super.onDestroy();
     }
 
     public void openUri(String uri) {
@@ -306,40 +321,75 @@
         // Runs on the UI thread for the same reason as openWebPopup, because it inflates the popup
         // layout and shows it.
         this.runOnUiThread(() -> {
+            // A new request while a popup is still open replaces it; dismissing the old one
+            // reports its login as cancelled before the new one starts.
+            if (this.facebookLoginPopup != null)
+                this.facebookLoginPopup.dismiss();
+
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.facebook_login, null);
 
             // create the popup window
             PopupWindow popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
 
+            // Whether this popup has reported its outcome yet. Every callback runs on the UI
+            // thread, so a plain flag is enough; the first outcome wins and later ones are ignored.
+            boolean[] reported = { false };
+
+            // However the popup goes away (close button, back key, a newer login or the activity
+            // ending), a login that has not reported yet counts as cancelled.
+            popupWindow.setOnDismissListener(() -> {
+                if (this.facebookLoginPopup == popupWindow) {
+                    this.facebookLoginPopup = null;
+                    this.callbackManager = null;
+                }
+
+                if (!reported[0]) {
+                    reported[0] = true;
+                    setLoginResult(false, "Login cancelled");
+                }
+            });
+
             // show the popup window
             popupWindow.showAtLocation(getContentView(), Gravity.NO_GRAVITY, 0, 0);
+            this.facebookLoginPopup = popupWindow;
 
             // get close button
             Button closeButton = view.findViewById(R.id.facebookLoginClose);
 
-            // set on-click listener
+            // Closing by hand goes through the dismiss listener, which reports the cancellation.
             closeButton.setOnClickListener((View v) -> {
                 popupWindow.dismiss();
             });
 
-            // onActivityResult forwards to whichever manager was created last, so the callback
-            // registered here receives the result of this popup's login.
+            // The manager lives as long as this popup, so onActivityResult forwards the login
+            // activity's result to the callback registered here and stops once the popup closes.
             this.callbackManager = CallbackManager.Factory.create();
             LoginButton loginButton = view.findViewById(R.id.login_button);
             // Asks for the email permission during Facebook login.
             loginButton.setPermissions("email");
             loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+                // Reports the outcome unless this popup already reported one, then closes the
+                // popup; the dismiss listener sees the flag and adds no cancellation.
+                private void finish(boolean success, String message) {
+                    if (reported[0])
+                        return;
+
+                    reported[0] = true;
+                    setLoginResult(success, message);
+                    popupWindow.dismiss();
+                }
+
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     // The message joins user ID and access token with a pipe, so user "42" with
                     // token "abc" gives "42|abc".
-                    setLoginResult(true, loginResult.getAccessToken().getUserId() + "|" + loginResult.getAccessToken().getToken());
+                    finish(true, loginResult.getAccessToken().getUserId() + "|" + loginResult.getAccessToken().getToken());
                 }
 
                 @Override
                 public void onCancel() {
-                    setLoginResult(false, "Login cancelled");
+                    finish(false, "Login cancelled");
                 }
 
                 @Override
@@ -347,7 +397,7 @@
                     // Facebook errors are recorded in full, but native code gets only a fixed
                     // message.
                     FirebaseCrashlytics.getInstance().recordException(error);
-                    setLoginResult(false, "Unknown credential exception");
+                    finish(false, "Unknown credential exception");
                 }
             });
         });
